Several field-name getters are meant to share one value. The film id key matches the channel id key, the series and film name keys match the channel name key, and several category-id lookups match one another. But each getter carries its own copy of the literal, so the file's header claim that editing one value moves every lookup sharing it is false. Changing one copy silently splits the keys apart. The shared values should each be defined once, with every old getter still returning exactly what it does now. Callers also want each record's complete ordered key set and each group of default categories in a single call.

Right now every getter in this class returns its own string literal. The header says many getters return an identical value, "so editing one literal changes what several differently named lookups read". That is not how the code behaves. getChannelIdKey and getFilmeIdKey both return "getChannelIdKey", but as two separate literals. If someone edits the one in getChannelIdKey, getFilmeIdKey keeps the old text. The sharing is recorded only in javadoc such as "Also returned by getFilmeIdKey" and "Same value as getFilmeStreamKey". Nothing in the code makes those notes true.

The largest cluster is "getCategoryIdKey". getChannelNumKey, getCategoryIdKey, getMovieCategoryIdKey, getSeriesCategoryIdKey, getFilmeRatingKey and getSerieCategoryIdKey all return it, which is six copies. "getCategoryNameKey" has three copies and "getChannelNameKey" has three. "channelFourthFieldKey", "getSeriePlotKey" and "getFilmeTmdbKey" have two each. The loader reads channel, category and film fields through these getters with optString. A key that drifts from its partners therefore means one record type quietly reads a field the others no longer use. No exception is thrown; only empty strings come back.

My fix is to hold each shared value once, as a private static final String, and have every getter in its group return that field. The seven shared values get the names SHARED_ID_KEY, SHARED_NAME_KEY, SHARED_FOURTH_FIELD_KEY, SHARED_CATEGORY_ID_KEY, SHARED_CATEGORY_NAME_KEY, SHARED_PLOT_KEY and SHARED_TMDB_KEY. Each constant gets a short javadoc listing the getters that read it, so the relation is stated where the value lives. The existing per-getter notes stay, and they are now backed by the code. Getters whose value belongs to one lookup only keep their literal: getChannelIconKey, getChannelCategoryKey, getFilmePlotKey, getFilmeYearKey and the default-category ids and names. Giving those a constant would add indirection with nothing to keep in sync.

The code itself suggests another route: have getFilmeIdKey call getChannelIdKey(), getSerieNameKey call getChannelNameKey(), and so on. I am not taking it. It would make films and series look like they depend on channels, when the real situation is that several record types happen to use the same field name. getFilmeIconKey returning the same value as getSeriePlotKey shows how arbitrary some of these pairings are. Chaining one getter to another would also make the six-way category-id group into a star centred on whichever getter was picked first. A neutral named constant states the sharing without ranking any lookup above the others.

I keep the constants private rather than public. Callers already go through the getters, and every line that uses this class has to keep compiling and reading the same text. A public static final String is also a compile-time constant, so the compiler would copy it into every class that referenced it. A later change here would then not reach those classes until they were recompiled. Private fields read through the getters avoid that completely.

The getters' visible results do not change. getFilmeIdKey() returns "getChannelIdKey" today from its own literal. Afterwards it returns SHARED_ID_KEY, which holds "getChannelIdKey", so the value is the same. getFilmeRatingKey() returns "getCategoryIdKey" before and after. The difference appears only when a maintainer changes a value. Today, changing the literal in getChannelNameKey to another text leaves getFilmeNameKey and getSerieNameKey at "getChannelNameKey". Afterwards, changing SHARED_NAME_KEY moves all three together, which is what the header already claims.

The second half of the work is the part a caller would notice as new. Each record type is read field by field, and the loader builds a channel from six optString calls in a fixed order: id, name, icon, epg, category and num. That order is knowledge about the record, and it belongs next to the keys. I add getChannelKeys, which returns the six channel keys in exactly that order. I also add getCategoryKeys, getMovieCategoryKeys and getSeriesCategoryKeys for the id/name pairs. getFilmeKeys lists id, name, stream, icon, plot, rating, year and tmdb. getSerieKeys lists id, name, default icon, icon, plot, category id and tmdb. Each list is built by calling the single-value getters rather than by repeating literals, so there is still only one place for each value.

The default categories already come as id/name pairs: A, B and C for channels, A and B for movies and series. The loader wraps each pair in a Categoria, CategoriaFilme or CategoriaSerie one line at a time. getDefaultCategories, getDefaultMovieCategories and getDefaultSeriesCategories return those pairs as String[][] in A, B, C order. A caller can then loop over them instead of naming every letter. The javadoc on getDefaultCategoryIdA says each default getter returns its own distinct value, and that stays true because the pair arrays only gather what the single getters return.

All the new getters return a fresh array on every call. The class promises to keep no state, and a cached static array would quietly break that promise, because any caller could overwrite an element for everyone else. Building a new array per call costs little and keeps the guarantee. I use plain arrays rather than collections so no import is needed and the class stays as bare as it is. I rewrite the header comment to cover these points. Not every getter returns a single String any more. Shared values now live in one constant each. The array getters hand out new arrays that callers may modify.

For example, getChannelKeys() returns, in order, "getChannelIdKey", "getChannelNameKey", "channelThirdFieldKey", "channelFourthFieldKey", "channelFifthFieldKey" and "getCategoryIdKey". That matches what the six channel getters return individually. getDefaultMovieCategories() returns two rows: {"getDefaultMovieCategoryIdA", "getDefaultMovieCategoryNameA"} and {"getDefaultMovieCategoryIdB", "getDefaultMovieCategoryNameB"}.

Within any one key set, the values do not collide. The film set mixes "getChannelIdKey", "getChannelNameKey", "channelFourthFieldKey", "getSeriePlotKey", "getFilmePlotKey", "getCategoryIdKey", "getFilmeYearKey" and "getFilmeTmdbKey", all distinct. The series and channel sets are distinct in the same way. A caller that maps keys to positions can therefore rely on each key appearing once per record type. Across record types, overlap is expected and intended.

Nothing else in the class changes. The URL fragments, log texts and the per-category defaults keep their literals. The class javadoc about the first commit's placeholders stays as it is. No getter is renamed or removed. Every existing call still compiles and still receives the same string.

A test should compare every old getter against the value it returns today, so the consolidation cannot shift anything. It should also assert that each shared group returns equal strings: the six category-id getters, the three name getters, the two id getters, the stream/epg pair, the plot/icon pair and the two tmdb getters. It should check each key-set getter element by element against the single getters, in the stated order. Finally, it should check that writing into an array from getChannelKeys or getDefaultCategories does not change the next call's result, and that the default pair arrays have three rows for channels and two for movies and series.

@@ -1,9 +1,11 @@
 /*
- * Static getters that each return one fixed String and keep no state, so every call gives the same
- * literal. They group into URL fragments, log texts, default categories and field names for
- * channels, categories, films and series. Many getters return an identical value, so editing one
- * literal changes what several differently named lookups read. Each shared value is noted at its
- * getters.
+ * Static getters that keep no state, so every call gives the same result. Most return one fixed
+ * String; they group into URL fragments, log texts, default categories and field names for
+ * channels, categories, films and series. Many getters return an identical value: each such value
+ * is held once in a private constant, so editing that constant changes what every differently
+ * named lookup sharing it reads, and those getters cannot drift apart. Each shared value is noted
+ * at its getters. The key-set and default-category getters at the end return a fresh array on
+ * every call, built from the single-value getters, so callers may modify what they receive.
  */
 package app.strings;
 
@@ -15,6 +17,42 @@
 public final class StringConstants {
 
     /**
+     * Read by getChannelIdKey and getFilmeIdKey.
+     */
+    private static final String SHARED_ID_KEY = "getChannelIdKey";
+
+    /**
+     * Read by getChannelNameKey, getFilmeNameKey and getSerieNameKey.
+     */
+    private static final String SHARED_NAME_KEY = "getChannelNameKey";
+
+    /**
+     * Read by getChannelEpgKey and getFilmeStreamKey.
+     */
+    private static final String SHARED_FOURTH_FIELD_KEY = "channelFourthFieldKey";
+
+    /**
+     * Read by getChannelNumKey, getCategoryIdKey, getMovieCategoryIdKey, getSeriesCategoryIdKey,
+     * getFilmeRatingKey and getSerieCategoryIdKey.
+     */
+    private static final String SHARED_CATEGORY_ID_KEY = "getCategoryIdKey";
+
+    /**
+     * Read by getCategoryNameKey, getMovieCategoryNameKey and getSeriesCategoryNameKey.
+     */
+    private static final String SHARED_CATEGORY_NAME_KEY = "getCategoryNameKey";
+
+    /**
+     * Read by getFilmeIconKey and getSeriePlotKey.
+     */
+    private static final String SHARED_PLOT_KEY = "getSeriePlotKey";
+
+    /**
+     * Read by getFilmeTmdbKey and getSerieTmdbKey.
+     */
+    private static final String SHARED_TMDB_KEY = "getFilmeTmdbKey";
+
+    /**
      * Starts with '/' and ends with '=', so a value appended directly fills the first parameter;
      * with getUrlSeparator the result is prefix + value + separator + value.
      */
@@ -69,14 +107,14 @@
      * Also returned by getFilmeIdKey.
      */
     public static String getChannelIdKey() {
-        return "getChannelIdKey";
+        return SHARED_ID_KEY;
     }
 
     /**
      * Also returned by getFilmeNameKey and getSerieNameKey.
      */
     public static String getChannelNameKey() {
-        return "getChannelNameKey";
+        return SHARED_NAME_KEY;
     }
 
     public static String getChannelIconKey() {
@@ -87,7 +125,7 @@
      * Same value as getFilmeStreamKey.
      */
     public static String getChannelEpgKey() {
-        return "channelFourthFieldKey";
+        return SHARED_FOURTH_FIELD_KEY;
     }
 
     public static String getChannelCategoryKey() {
@@ -99,7 +137,7 @@
      * getFilmeRatingKey and getSerieCategoryIdKey also return.
      */
     public static String getChannelNumKey() {
-        return "getCategoryIdKey";
+        return SHARED_CATEGORY_ID_KEY;
     }
 
     /**
@@ -131,14 +169,14 @@
     }
 
     public static String getCategoryIdKey() {
-        return "getCategoryIdKey";
+        return SHARED_CATEGORY_ID_KEY;
     }
 
     /**
      * Also returned by getMovieCategoryNameKey and getSeriesCategoryNameKey.
      */
     public static String getCategoryNameKey() {
-        return "getCategoryNameKey";
+        return SHARED_CATEGORY_NAME_KEY;
     }
 
     public static String getDefaultMovieCategoryIdA() {
@@ -158,11 +196,11 @@
     }
 
     public static String getMovieCategoryIdKey() {
-        return "getCategoryIdKey";
+        return SHARED_CATEGORY_ID_KEY;
     }
 
     public static String getMovieCategoryNameKey() {
-        return "getCategoryNameKey";
+        return SHARED_CATEGORY_NAME_KEY;
     }
 
     public static String getDefaultSeriesCategoryIdA() {
@@ -182,30 +220,30 @@
     }
 
     public static String getSeriesCategoryIdKey() {
-        return "getCategoryIdKey";
+        return SHARED_CATEGORY_ID_KEY;
     }
 
     public static String getSeriesCategoryNameKey() {
-        return "getCategoryNameKey";
+        return SHARED_CATEGORY_NAME_KEY;
     }
 
     public static String getFilmeIdKey() {
-        return "getChannelIdKey";
+        return SHARED_ID_KEY;
     }
 
     public static String getFilmeNameKey() {
-        return "getChannelNameKey";
+        return SHARED_NAME_KEY;
     }
 
     public static String getFilmeStreamKey() {
-        return "channelFourthFieldKey";
+        return SHARED_FOURTH_FIELD_KEY;
     }
 
     /**
      * Same value as getSeriePlotKey.
      */
     public static String getFilmeIconKey() {
-        return "getSeriePlotKey";
+        return SHARED_PLOT_KEY;
     }
 
     public static String getFilmePlotKey() {
@@ -216,7 +254,7 @@
      * Returns the value shared with getCategoryIdKey.
      */
     public static String getFilmeRatingKey() {
-        return "getCategoryIdKey";
+        return SHARED_CATEGORY_ID_KEY;
     }
 
     public static String getFilmeYearKey() {
@@ -227,7 +265,7 @@
      * Also returned by getSerieTmdbKey.
      */
     public static String getFilmeTmdbKey() {
-        return "getFilmeTmdbKey";
+        return SHARED_TMDB_KEY;
     }
 
     public static String getSerieIdKey() {
@@ -235,7 +273,7 @@
     }
 
     public static String getSerieNameKey() {
-        return "getChannelNameKey";
+        return SHARED_NAME_KEY;
     }
 
     public static String getSerieDefaultIconKey() {
@@ -247,14 +285,115 @@
     }
 
     public static String getSeriePlotKey() {
-        return "getSeriePlotKey";
+        return SHARED_PLOT_KEY;
     }
 
     public static String getSerieCategoryIdKey() {
-        return "getCategoryIdKey";
+        return SHARED_CATEGORY_ID_KEY;
     }
 
     public static String getSerieTmdbKey() {
-        return "getFilmeTmdbKey";
+        return SHARED_TMDB_KEY;
+    }
+
+    /**
+     * Channel field keys in reading order: getChannelIdKey, getChannelNameKey, getChannelIconKey,
+     * getChannelEpgKey, getChannelCategoryKey, getChannelNumKey. A fresh array on every call.
+     */
+    public static String[] getChannelKeys() {
+        return new String[] {
+            getChannelIdKey(),
+            getChannelNameKey(),
+            getChannelIconKey(),
+            getChannelEpgKey(),
+            getChannelCategoryKey(),
+            getChannelNumKey()
+        };
+    }
+
+    /**
+     * Channel category field keys: getCategoryIdKey, then getCategoryNameKey.
+     */
+    public static String[] getCategoryKeys() {
+        return new String[] { getCategoryIdKey(), getCategoryNameKey() };
+    }
+
+    /**
+     * Movie category field keys: getMovieCategoryIdKey, then getMovieCategoryNameKey.
+     */
+    public static String[] getMovieCategoryKeys() {
+        return new String[] { getMovieCategoryIdKey(), getMovieCategoryNameKey() };
+    }
+
+    /**
+     * Series category field keys: getSeriesCategoryIdKey, then getSeriesCategoryNameKey.
+     */
+    public static String[] getSeriesCategoryKeys() {
+        return new String[] { getSeriesCategoryIdKey(), getSeriesCategoryNameKey() };
+    }
+
+    /**
+     * Film field keys: id, name, stream, icon, plot, rating, year and tmdb, in the order of the
+     * getFilme getters above. A fresh array on every call.
+     */
+    public static String[] getFilmeKeys() {
+        return new String[] {
+            getFilmeIdKey(),
+            getFilmeNameKey(),
+            getFilmeStreamKey(),
+            getFilmeIconKey(),
+            getFilmePlotKey(),
+            getFilmeRatingKey(),
+            getFilmeYearKey(),
+            getFilmeTmdbKey()
+        };
+    }
+
+    /**
+     * Series field keys: id, name, default icon, icon, plot, category id and tmdb, in the order of
+     * the getSerie getters above. A fresh array on every call.
+     */
+    public static String[] getSerieKeys() {
+        return new String[] {
+            getSerieIdKey(),
+            getSerieNameKey(),
+            getSerieDefaultIconKey(),
+            getSerieIconKey(),
+            getSeriePlotKey(),
+            getSerieCategoryIdKey(),
+            getSerieTmdbKey()
+        };
+    }
+
+    /**
+     * Default channel categories as id/name pairs in the order A, B, C. A fresh array on every
+     * call.
+     */
+    public static String[][] getDefaultCategories() {
+        return new String[][] {
+            { getDefaultCategoryIdA(), getDefaultCategoryNameA() },
+            { getDefaultCategoryIdB(), getDefaultCategoryNameB() },
+            { getDefaultCategoryIdC(), getDefaultCategoryNameC() }
+        };
+    }
+
+    /**
+     * Default movie categories as id/name pairs in the order A, B. A fresh array on every call.
+     */
+    public static String[][] getDefaultMovieCategories() {
+        return new String[][] {
+            { getDefaultMovieCategoryIdA(), getDefaultMovieCategoryNameA() },
+            { getDefaultMovieCategoryIdB(), getDefaultMovieCategoryNameB() }
+        };
+    }
+
+    /**
+     * Default series categories as id/name pairs in the order A, B. A fresh array on every call.
+     */
+    public static String[][] getDefaultSeriesCategories() {
+        return new String[][] {
+            { getDefaultSeriesCategoryIdA(), getDefaultSeriesCategoryNameA() },
+            { getDefaultSeriesCategoryIdB(), getDefaultSeriesCategoryNameB() }
+        };
     }
 }
